The emoji manager can only recognise an emoji name that ends the input text. Nothing turns a whole piece of text into its emoji form, so text like "smiley day smile" only ever gets help for the last word. Every caller that wants this would have to write its own name search.

I want one call on the manager that takes any text and returns it with every known emoji name replaced by its emoji. Text that contains no names should come back unchanged.

The existing end-of-text lookup must keep working exactly as it does now.

Today `loadEmojiNames` builds one alternation of all emoji names from the resource array and compiles it as `(name1|name2|...)$`. The `$` ties every match to the end of the input. That suits `findEmoji`, which looks only at the word being typed. It gives no way to find names in the middle of text. `emojiMap` holds the name-to-emoji pairs, and after `loadCandidateExtras` it also holds the candidate extras. So the data for a full-text conversion is already loaded; what is missing is a pattern that is not anchored and a method that uses it.

I don't want to touch `emojiPattern` itself. `findEmoji` and the candidate code that calls it depend on the anchored behaviour. Reusing that pattern and stripping the `$` at match time is not possible with a compiled `Pattern`. So I keep a second pattern, `emojiAnywherePattern`, declared next to the first one and reset to null in the constructor in the same way. The new public method `replaceEmojiNames` returns its input as is when that pattern was never built or when the input is empty. This mirrors the null checks at the top of `findEmoji`.

The order of the alternatives matters for the unanchored pattern in a way it does not for the anchored one. Java alternation takes the first alternative that matches, not the longest. With `$` present, a shorter alternative that does not reach the end fails and the engine backtracks. Without `$`, "smile" listed before "smiley" would win on the text "smiley". The result would be the smile emoji followed by a stray "y".

So I build the new pattern from the keys in `emojiMap`, sorted by length with the longest first. I build it right after the anchored pattern and before `loadCandidateExtras` runs. At that point the map keys are exactly the names that went into `emojiPattern`. Both patterns therefore recognise the same set of names, and the extras are not added. Names of equal length cannot both match at the same position unless they are equal, so ties do not matter.

An entry made only of code points gives the key "" and is put into the map. In the anchored pattern that shows up as an empty alternative. In an unanchored scan it would match between every character. I drop "" from the list before joining.

Names stay unescaped, like in the existing pattern. This keeps the two patterns consistent. For the odd name that holds regex characters, I guard in two ways. A match whose text is not a map key is left as it is. An empty match is skipped. The value is passed through `Matcher.quoteReplacement`, so a `$` or backslash in a replacement value is not treated as a group reference.

For the replacement value I use `emojiMap.get(name)` after loading is done. If a candidate extra shares a key with an emoji name, the extra's value wins. That is the same result a caller gets today by looking up what `findEmoji` returns in `getEmojiMap()`, so the two paths agree.

Take a map with smile→😄 and smiley→😃, and the input "smiley day smile". Today `findEmoji` returns "smile" and nothing can convert the rest. With the new code, `replaceEmojiNames` returns "😃 day 😄", and `findEmoji` still returns "smile". "good day" comes back as "good day", and null or "" comes back as given. Tests should pin down these cases: longest-first with overlapping names, text with no names, empty input, a value containing `$`, and an extra overriding an emoji name. A test should also confirm that `findEmoji` results do not change. The change needs the imports for `ArrayList`, `Collections`, `Comparator` and `List`. I use an anonymous `Comparator` rather than a lambda to stay safe on older Android targets.

@@ -6,7 +6,11 @@
 
 import com.huawei.hiime.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,9 +25,12 @@
 
     private Pattern emojiPattern;
 
+    private Pattern emojiAnywherePattern;
+
     private EmojiManager(Context context) {
         emojiMap = new HashMap<>();
         emojiPattern = null;
+        emojiAnywherePattern = null;
         loadEmojiNames(context);
     }
 
@@ -94,6 +101,29 @@
             emojiPattern = Pattern.compile(sbPattern.toString());
         }
 
+        // Unanchored pattern over the same names, longest first so that a longer name wins over a
+        // shorter name it starts with.
+        List<String> names = new ArrayList<>(emojiMap.keySet());
+        names.remove("");
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
+        StringBuilder sbAnywhere = new StringBuilder();
+        for (String name : names) {
+            if (sbAnywhere.length() > 0) {
+                sbAnywhere.append("|");
+            }
+            sbAnywhere.append(name);
+        }
+
+        if (sbAnywhere.length() > 0) {
+            emojiAnywherePattern = Pattern.compile("(" + sbAnywhere.toString() + ")");
+        }
+
         loadCandidateExtras(resources);
     }
 
@@ -154,4 +184,30 @@
 
         return null;
     }
+
+    /**
+     * replace every emoji name in the input text with its emoji
+     *
+     * @param input the input text
+     * @return the text with emoji names replaced, or the input itself if nothing can be replaced
+     */
+    public String replaceEmojiNames(String input) {
+        if (emojiAnywherePattern == null || TextUtils.isEmpty(input)) {
+            return input;
+        }
+
+        Matcher matcher = emojiAnywherePattern.matcher(input);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group();
+            String emoji = emojiMap.get(name);
+            if (TextUtils.isEmpty(name) || emoji == null) {
+                continue;
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(emoji));
+        }
+        matcher.appendTail(sb);
+
+        return sb.toString();
+    }
 }
